The generate password action on the users screen is drawn as plain text, just like the OK and cancel actions, so nothing marks it as something that produces a new value. Please show a refresh icon in front of its text. Screen readers should still announce the action once, and the wording must stay the same.

generatePasswordLabel emits a single Text, exactly as okLabel and editCancelLabel do. Those two answer a dialog or leave a form, whereas this one asks for a new password, and the user can only tell the difference by reading it. The lambda has a RowScope receiver, so its slot lays children out horizontally and can take an icon before the text. The slot is probably the content of a Material button, which is still worth checking at the place of use.

I put the icon inside the existing lambda instead of adding a separate icon value next to it. The property keeps its name and its type, so whoever passes it today gets the icon without any change. The new body captures nothing, just like the old one, so the same instance is still passed on every recomposition. Icons.Default.Refresh fits because a repeated tap should replace the value, and it comes from the same icon set as Icons.Default.Clear.

For the measurements I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, which are 18.dp and 8.dp in Material 3, because Icon would otherwise take the vector's default 24.dp. If the text measures 120.dp, the content is 120.dp wide today and becomes 146.dp. On a narrow screen or with a large font, those extra 26.dp could make a long translation wrap, so that layout deserves a look. I set no tint, so the icon follows the local content colour, as the text does by default, including when a button is disabled. In a right-to-left layout the row places the icon on the right, before the text, and the circular arrow needs no mirroring.

The icon's contentDescription has to be null. searchClearIcon needs a description because it stands alone, but here the text already names the action, and a second description would make a screen reader say it twice. A Compose test should render the lambda in a Row, find exactly one node with the users_add_new_generate_password text, and check that no node carries a content description. A screenshot test could cover the icon itself, since it adds nothing to the semantics tree.

@@ -1,11 +1,17 @@
 package com.melnono.flexylik.ui.screens
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.melnono.flexylik.R
 
@@ -24,7 +30,16 @@
     internal val changeRoleCancelLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.users_change_role_cancel)) }
     internal val okLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.ok)) }
     internal val editCancelLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.users_edit_cancel)) }
-    internal val generatePasswordLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.users_add_new_generate_password)) }
+    internal val generatePasswordLabel: @Composable RowScope.() -> Unit = {
+        // Decorative only: the text next to the icon already names the action for screen readers.
+        Icon(
+            imageVector = Icons.Default.Refresh,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize)
+        )
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        Text(stringResource(R.string.users_add_new_generate_password))
+    }
 
     // ── Receiver-less composables ───────────────────────────────────────────
     internal val searchClearIcon: @Composable () -> Unit = { Icon(Icons.Default.Clear, contentDescription = stringResource(R.string.users_search_clear)) }
